The splash timers keep running when the app goes to the background. If the user switches away while the splash image or the custom countdown is showing, the countdown keeps ticking and the delayed jump still fires. MainActivity then opens while the user is elsewhere, and the rest of the splash is lost. The countdown and the automatic jump should stop while the splash is not in front. When the user returns, they should pick up where they stopped: the countdown label keeps its value, and the plain splash waits out only its remaining delay.

There are two timed paths today, and both run on `uiHandler`. When a stored base64 image exists, `init` sends message 1 after 1000 ms. Each message runs `countDown`, which lowers `countdown` and sends the next message, until `countdown < 2` calls `jumpToMain`. Without that image, `scheduleJump` posts an anonymous runnable with a delay of `startTime` (1500 ms), and the runnable calls `jumpToMain` unless `jumped` is set. The handler is only cleared in `onDestroy` and in `startActive`. `onPause` and `onResume` exist but do nothing beyond calling super, so leaving the app has no effect on either timer.

Take the countdown path. The first message shows "4s跳过" and the second shows "3s跳过". If the user leaves half a second after that, the messages keep coming, and about five seconds after `init` `jumpToMain` starts MainActivity and finishes the splash while the user is in another app. Take the plain path: if the user leaves after 1000 ms, the runnable still fires at 1500 ms. Either way the splash the user was looking at is gone, and a new activity starts from the background. The empty lifecycle stubs are the obvious place to fix this.

I want the timers held in `onPause` and restarted in `onResume`. Removing everything with `removeCallbacksAndMessages(null)` is not enough, because `onResume` would then not know what to restart. That matters because the guide path has no timer at all, and the countdown and plain paths need different restarts. I therefore track state explicitly. A `countdownRunning` flag is set in `init` right before the first message 1 is sent, and cleared in `countDown` just before it calls `jumpToMain`. For the jump, I turn the anonymous runnable into a `jumpRunnable` field so it can be removed by identity. `scheduleJump` then delegates to a `postJump(delay)` helper. The helper sets `jumpPending`, records the target uptime in `jumpAt` using `SystemClock.uptimeMillis()`, and posts the runnable. The runnable clears `jumpPending` before it checks `jumped`, the same check as today. `SystemClock` needs a new import.

In `onPause` I set `paused`, remove message 1, and, if a jump is pending, remove `jumpRunnable` and keep the rest of the delay in `jumpRemaining`, floored at zero. In `onResume` I restart only if `paused` was set and the activity is not finishing. If a jump is pending, it is posted again with `jumpRemaining`. If the countdown is running, message 1 is sent again after 1000 ms. Then `paused` is cleared.

The `paused` guard matters because `onResume` also runs right after `onCreate`. At that point `init` has already scheduled its timer, and restarting it would double the messages and make the label skip a number. Because `paused` starts false, the first resume does nothing. The test that builds this activity with Robolectric's `setup()` goes through create, start and resume, so it exercises exactly this case.

The two paths resume differently on purpose. For the plain splash, I keep the exact remaining time: paused after 1000 ms of 1500, the jump fires 500 ms after the user returns. For the countdown, the label holds the value it showed, and the next tick comes a full second after resuming. Any part-second that had passed is dropped. I think that is right, because the label promises whole seconds. In the example above the label stays at "3s跳过" while the user is away. After returning, the user sees "2s跳过", then "1s跳过", and the jump happens on the third tick. Today they would see nothing, because MainActivity would already have opened. The `countDown` javadoc says the jump comes about five seconds after `init`. That is no longer true when the user leaves, so it should say five seconds of foreground time.

Some edge cases. `startActive` clears the handler and then jumps, and `finish` is followed by `onPause`. That pause only removes callbacks that are already gone and records a remainder, and no `onResume` follows a finish. The `isFinishing()` check also covers any odd ordering. `jumpThis` and the guide's last-page click call `jumpToMain` directly. Those calls also lead to `onPause`, which now cancels a pending timer at once instead of waiting for `onDestroy`. That closes the small gap in which a timer could start MainActivity a second time. On the guide path `countdownRunning` and `jumpPending` stay false, so pause and resume do nothing there.

Removing message 1 in `onPause` even when no countdown is running is harmless, since no other code sends that message. `onDestroy` still clears everything, so its comment stays accurate. The handler's behaviour and the meaning of message 1 are unchanged, and the public click handlers used by the view binding keep their names and effects.

A test should check three things. Pausing the activity during the countdown and advancing the main looper by several seconds must not start MainActivity or change the label. Resuming must restart ticks from the held value. On the plain path, a pause after 1000 ms followed by a resume must jump only after the remaining 500 ms. It should also check that the first resume after creation does not double the countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,15 +75,44 @@
      * Delay in milliseconds before the automatic jump when no custom image is shown.
      */
     private long startTime = 1500l;
+    /**
+     * True while message 1 drives the countdown, so onResume knows to restart it.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the automatic jump is scheduled or held by onPause.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Uptime in milliseconds at which the scheduled jump fires.
+     */
+    private long jumpAt = 0;
+    /**
+     * Milliseconds left on the automatic jump when the activity was paused.
+     */
+    private long jumpRemaining = 0;
+    private boolean paused = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            if (!jumped) {
+                jumpToMain();
+            }
+        }
+    };
 
     private final SplashHandler uiHandler = new SplashHandler(this);
 
     /**
      * Called once per second by message 1. Starting from 5, it shows 4, 3, 2 and 1 on the
-     * following calls, then jumps on the fifth call, about five seconds after init.
+     * following calls, then jumps on the fifth call, about five seconds of foreground time after
+     * init. The countdown is held while the activity is paused.
      */
     private void countDown() {
         if (countdown < 2) {
+            countdownRunning = false;
             jumpToMain();
         } else {
             countdown--;
@@ -130,6 +160,7 @@
                 byte[] bis = Base64.decode(configData.getBitmap().getBytes(), Base64.NO_PADDING);
                 img_pic.setImageBitmap(BitmapFactory.decodeByteArray(bis, 0, bis.length));
                 // Starts the countdown. No delayed jump is scheduled on this path.
+                countdownRunning = true;
                 uiHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 cut_down_tv.setVisibility(View.GONE);
@@ -216,14 +247,13 @@
     }
 
     private void scheduleJump() {
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!jumped) {
-                    jumpToMain();
-                }
-            }
-        }, startTime);
+        postJump(startTime);
+    }
+
+    private void postJump(long delay) {
+        jumpPending = true;
+        jumpAt = SystemClock.uptimeMillis() + delay;
+        uiHandler.postDelayed(jumpRunnable, delay);
     }
 
     private void jumpToMain() {
@@ -281,11 +311,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only restart timers held by onPause. The first resume after onCreate finds them already
+        // running.
+        if (paused && !isFinishing()) {
+            if (jumpPending) {
+                postJump(jumpRemaining);
+            }
+            if (countdownRunning) {
+                uiHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // Holds the timers while the splash is not in front, so MainActivity is not opened while
+        // the user is elsewhere.
+        uiHandler.removeMessages(1);
+        if (jumpPending) {
+            uiHandler.removeCallbacks(jumpRunnable);
+            jumpRemaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
